The activity checks in the home screen tests only look at the first started activity in the queue and never check that it was the only one. If a tap on a home button, a gallery picture or the store button started two screens, for example once directly and again after the interstitial closes, every test would still pass. And when no activity is started at all, the tests fail with a bare NullPointerException rather than an assertion. Each action should be checked to start exactly one screen, the no-interstitial path of the MainActivity button should be covered, and missing starts should be reported clearly.

The helper `next` takes one intent from the shadow's started-activity queue and compares its component class with the expected one. Its own comment says that a second call returns the next intent, which shows the queue can hold several. None of the tests ever looks at what is left in the queue after `next`. So the tests can confirm that the right screen was started first, but not that it was started only once or that no other screen was started alongside it.

This gap matters most for the buttons this file exercises. The MainActivity button in `homeButtons` shows the interstitial and then opens MainActivity. Screens that show an interstitial before moving on often start the next activity in two places: directly on the tap, and again in the ad's dismissal callback. If that happens, `next(h, MainActivity.class)` takes the first of the two identical intents and the assertion passes. The second intent stays in the queue and nothing reads it. The user would see MainActivity pushed twice, and the test would not notice.

The launch activity, the gallery tap and the store button have the same blind spot. `startHandsOnToHomeAndStartsAdsOnce` checks that ac_preHome comes first but not that the launch activity started nothing else. `tapPictureOpensPagerThere` checks that the pager is the first screen started from the tap. It never checks whether the pager activity it then builds starts anything of its own during setup.

There is a second weakness in how failures look. When nothing has been started, `shadowOf(a).getNextStartedActivity()` returns null, and `next` calls `getComponent()` on it. The comment says plainly that this throws. The store checks in `homeButtons` skip `next` and call `getDataString()` and `getData()` directly on the result of `getNextStartedActivity()`, so they fail the same way. A NullPointerException deep inside a helper says nothing about which screen was expected. Turning that into an assertion with a message is part of making these checks trustworthy. It is not a separate cleanup.

I want one check that fails as soon as the queue still holds an intent after the expected one has been taken. It should be a small static helper next to `next`, so `GalleryTest`, which already shares these helpers according to the header, can use it too. It will call `getNextStartedActivity()` once more and assert that the result is null. The message will include the stray intent, because an Intent's string form shows its component and data. That tells whoever reads the failure which screen slipped in.

I considered folding the emptiness check into `next` itself. That would break any caller that expects several starts in a row and reads them one after another, and the comment on `next` describes exactly that use. A separate call keeps `next` working as it does today and lets each test say where an action is finished. I also considered counting the queue before and after each action. The shadow exposes the queue by popping, so draining it with one more pop is the simplest reading that matches how `next` already works.

For the store button the expected intent has no component, only an action and data, so `next` does not fit. I will add a sibling helper that only asserts the intent is not null, with its own message, and returns it. `next` will get the same not-null assertion, with a message naming the class it expected, before it compares class names. When an activity is started, `next` keeps its behaviour and return value. Only the failure when nothing was started changes, from an exception to an assertion.

Here is the double start as an example. Suppose a tap on child 2 starts MainActivity and then starts it again when the ad closes. Today `next(h, MainActivity.class)` pops the first intent, the class names match, and `assertEquals(1, ad.showCount)` passes, so the test is green. With the new check right after `next`, the second pop returns the leftover MainActivity intent. The assertion fails with "unexpected activity started:" followed by that intent.

Now take a tap that starts nothing. Today `next` gets null and throws NullPointerException from `i.getComponent()`. With the change, it fails on the not-null assertion with a message that names `com.pribenix.high_top_haircut.activity.MainActivity` as the expected screen.

The MainActivity button also has a path that is never exercised. After the first tap the test asserts `assertNull(h.interstitialAd)`, so the ad has been used up. A second tap then has to open MainActivity without any ad. That branch is where a doubled or missing start is most likely to hide, because it is written separately from the ad branch. So I will tap child 2 again at that point and expect exactly one MainActivity. `ad.showCount` on the old ad object should still be 1. No `idle()` runs between the two taps, so anything the screen might queue to reload an ad cannot have run yet. That keeps this case deterministic.

For the store button, the first tap with `checkActivities` off should leave exactly one intent, the market URI. The second tap with `checkActivities(true)` should leave exactly one intent, the web address. This matters because, as the existing comment explains, the market intent throws on that second tap and only the web intent is started. If the code ever recorded both, or started the web intent on the first tap as well, the emptiness check would catch it.

In `tapPictureOpensPagerThere` I will check the queue of the home screen after the pager intent has been taken. I will also check the queue of the pager activity after `setup()`. Building the pager should probably start nothing else, since it only hosts the viewer fragment. If it did start something, that would be the kind of surprise this test is meant to catch. In `startHandsOnToHomeAndStartsAdsOnce` the check goes after `next(a, ac_preHome.class)`. The launch activity hands on to the home screen once and must not queue a second screen.

I am leaving `homeShowsGalleryReviewUpdateAndAds` alone. Its review and update flows go through the app's own managers, and whether they record started activities is something I would still have to check. Asserting an empty queue there could test those fakes rather than the home screen.

The header comment lists the shared helpers, so it has to mention the two new ones. The comment on `next` says a missing start makes `getComponent` throw, and that will no longer be true, so it changes as well. The comment in `homeButtons` gets a clause saying that each tap must start exactly one activity. Every existing assertion still checks the same values. The new checks only add to them.

@@ -3,7 +3,8 @@
  * review and update flows, banner, buttons and hand-off to the pager. The static helpers also
  * serve GalleryTest: idle runs main-looper tasks, until polls a condition while running them,
  * loaded tells whether a real bitmap has arrived, home builds a home screen whose interstitial is
- * ready, and next reads and checks the next started activity. Counters kept in static fields
+ * ready, next reads and checks the next started activity, started reads one without checking its
+ * class, and none checks that no further activity was started. Counters kept in static fields
  * (MobileAds.initializeCalls, ReviewManager.reviewFlowsLaunched,
  * AppUpdateManager.updateFlowsStarted) are read before each action, and the test compares later
  * values against those readings.
@@ -64,10 +65,25 @@
 
     static Intent next(android.app.Activity a, Class<?> c) {
         // Takes the intent out of the shadow's queue, so a second call returns the next one; with
-        // none started, i is null and getComponent throws.
+        // none started, the test fails with a message naming the class that was expected.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + c.getName() + " to be started", i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    static Intent started(android.app.Activity a) {
+        // Like next, but for intents that carry only an action and data and name no component.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started from " + a.getClass().getSimpleName(), i);
+        return i;
+    }
+
+    static void none(android.app.Activity a) {
+        // Fails if the queue still holds an intent, so an action that starts the same screen twice,
+        // or another screen beside the expected one, does not pass unnoticed.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected activity started: " + i, i);
     }
 
     @Test
@@ -82,6 +98,8 @@
         assertEquals(a.getString(R.string.app_name), ((TextView) ((ViewGroup) shadowOf(a).getContentView()).getChildAt(1)).getText().toString());
         assertNotNull(ImageLoader.getInstance().configuration);
         next(a, ac_preHome.class);
+        // The launch activity hands on to the home screen once and starts nothing else.
+        none(a);
         // After handing on, the launch activity is finishing and has already asked for an ad.
         assertTrue(a.isFinishing() && a.adRequested.get());
         assertEquals(calls + 1, com.google.android.gms.ads.MobileAds.initializeCalls);
@@ -125,8 +143,11 @@
         // page 7.
         g.performItemClick(null, 7, 7);
         Intent i = next(h, ImageActivityPRIBENIX.class);
+        none(h);
         assertEquals(2, i.getIntExtra("FRAGMENT_INDEX", 0));
         ImageActivityPRIBENIX a = Robolectric.buildActivity(ImageActivityPRIBENIX.class, i).setup().get();
+        // Building the pager starts no further screen of its own.
+        none(a);
         gallery.ImageViewerFragment f = (gallery.ImageViewerFragment) a.getSupportFragmentManager().findFragmentByTag("ImageViewerFragment");
         assertEquals(7, ((ViewPager) f.getView().findViewById(R.id.pager)).getCurrentItem());
     }
@@ -137,15 +158,25 @@
         ViewGroup root = (ViewGroup) shadowOf(h).getContentView();
         InterstitialAd ad = h.interstitialAd;
         // Content-view children are found by position: child 2 opens MainActivity and shows the
-        // interstitial, child 3 opens fragment index 5, and child 4 opens the store.
+        // interstitial, child 3 opens fragment index 5, and child 4 opens the store. Each tap must
+        // start exactly one activity, with or without an interstitial to show.
         root.getChildAt(2).performClick();
         next(h, MainActivity.class);
+        none(h);
         assertEquals(1, ad.showCount);
         assertNull(h.interstitialAd);
+        // With the interstitial used up, a second tap still opens MainActivity once and shows
+        // nothing more.
+        root.getChildAt(2).performClick();
+        next(h, MainActivity.class);
+        none(h);
+        assertEquals(1, ad.showCount);
         root.getChildAt(3).performClick();
         assertEquals(5, next(h, ImageActivityPRIBENIX.class).getIntExtra("FRAGMENT_INDEX", 0));
+        none(h);
         root.getChildAt(4).performClick();
-        assertEquals("market://details?id=" + h.getPackageName(), shadowOf(h).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + h.getPackageName(), started(h).getDataString());
+        none(h);
         // With checkActivities on, startActivity throws for an intent that no activity resolves,
         // so the second click fails on the market URI and falls back to the web address, which the
         // package manager now resolves.
@@ -153,6 +184,7 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + h.getPackageName()));
         shadowOf(h.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         root.getChildAt(4).performClick();
-        assertEquals(web.getData(), shadowOf(h).getNextStartedActivity().getData());
+        assertEquals(web.getData(), started(h).getData());
+        none(h);
     }
 }
